The activity tests pin down each outside input in only one form. The launch test sends a single "push" extra, and nothing shows that a second extra is logged too or that a launch without extras logs no key lines. The YouTube return is checked only with the ID "abc123", so a hard-coded ID would pass. The store reset and package setup are written inline, so no other test can reuse them. Wanted: cases for several extras, for no extras, and for a different stored ID, with one return starting exactly one activity. The setup should be shared so the new cases stay independent of test order.

Each test builds a fresh MainActivity through start, which runs setup() so onCreate has finished. The first test launches with one extra, "push" set to "sale". It asserts that some message under tag Peacock contains "Key : push\n value : sale". That proves one extra reaches the log. It does not show how the activity treats the extras bundle as a whole.

Probably the activity walks the bundle's keys and logs each one in that "Key : ... value : ..." shape. With exactly one key in the test, a version that logs only the first key, or only the "push" key, would pass just as well. The opposite case is also open. Launching with new Intent() gives a null extras bundle. The other tests already start that way without crashing, so null is handled somehow. Still, nothing asserts that such a launch writes no key lines.

The YouTube case has the same weakness. The last test writes "abc123" under youtube_ID in the AccountManager prefs. It returns with request code 9007 twice, once before and once after YouTube is installed, and expects "vnd.youtube:abc123". With a single fixed value, the test cannot tell reading the stored ID from using a constant that happens to match. It also takes only the first started activity, so a second launch of the same intent would go unnoticed.

Before I can add a second YouTube case, the setup has to be shared. The test nulls AccountStore's static "instance" field by reflection, then writes the prefs of the current application. A new test that skips the reset would read a store cached from whichever test ran earlier. The package setup is seven lines that build an enabled PackageInfo for com.google.android.youtube and register it with the shadow package manager.

I pull both into private static helpers next to start. storeYouTubeId takes the ID, clears the field, writes the pref with commit, and returns the Application. The caller needs that Application for the package manager afterwards. installYouTube takes the Application and registers the package. The existing test then calls storeYouTubeId("abc123") and later installYouTube(app), in the same order as before. Its assertions do not change: nothing started before the install, and "vnd.youtube:abc123" after it. The comments that explained the reset and the registration move onto the helpers, where they stay true.

I also want a small loggedUnderPeacock(String) helper that runs the same stream and anyMatch over ShadowLog.getLogsForTag("Peacock"). Three tests check log text, and repeating the two-line stream expression each time would bury what they check. The first test switches to the helper. The condition is identical, so that check is no looser. The comment above it still describes the check correctly.

I considered another shape for the YouTube case: keep "abc123" and vary the request code, checking that codes other than 9007 start nothing. Those codes could have their own branches in onActivityResult that I cannot rule out. For example, a chooser result handled with null data would make such a test depend on guesses about the activity. Changing the stored value relies only on what the existing test already establishes. The stored ID follows the vnd.youtube: prefix in the started intent's data.

The new launch tests are the following. everyPushExtraIsLogged starts with "push" set to "sale" and "type" set to "event". It asserts both "Key : push\n value : sale" and "Key : type\n value : event". Bundle key order is not something I want to pin, so each check is a separate contains test and neither depends on position. launchWithoutExtrasLogsNoKeys starts with a plain Intent and asserts that no Peacock message contains "Key : ".

ShadowLog is reset between Robolectric tests, so earlier launches in the same run do not leak into these checks. This matters most for the no-extras case, because any leftover key line would fail it. "Key : " is specific to the per-extra log format, so unrelated Peacock messages, if there are any, do not trip it.

The new return test is returnFromYouTubeOpensWhicheverVideoIsStored. It stores "xyz789", starts the activity, installs YouTube, and returns with 9007 and result 0. It expects "vnd.youtube:xyz789" as the data string. It then asserts that the next started activity is null, so one return starts exactly one activity. I install the package after start, as the existing test does, so the package state at onCreate matches the known-good path.

Here is how the cases come out. Under the present file, a launch with "push"/"sale" and "type"/"event" is never exercised. If the activity logged only the "push" key, every current test would still pass. With the new cases, that version fails on the "Key : type\n value : event" check. For the return, consider an activity that ignored the prefs and always built "vnd.youtube:abc123". It passes today. Under the new test it produces "vnd.youtube:abc123" where "vnd.youtube:xyz789" is expected, and the test fails. The real behaviour, reading whatever the prefs hold, gives "vnd.youtube:xyz789" and passes.

The file header says the last test clears the AccountStore field. Once the reset lives in a helper used by two tests, that sentence is wrong. I rewrite it to say that tests returning from YouTube store their ID through a helper that clears the field first. I also extend the list of what is checked to mention log output for one, several or no extras. Nothing under MainActivity changes. The helpers are private and only tests call them, so nothing outside this class depends on the new names. No new imports are needed, because Field, Application, PackageInfo, ApplicationInfo, RuntimeEnvironment and ShadowLog are already imported.

Because the second YouTube test reuses the reset, its outcome no longer depends on whether the original test ran before or after it. That was the point of the reflection in the first place, and it now holds for both.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build a fresh MainActivity from an Intent for each case and then check
- * shadow state: the URL and headers the WebView loaded, the notification channel, log output, the
- * exit dialog on back, and what onActivityResult starts. Every test goes through start, so the
- * activity's setup work has finished before any assertion. The last test clears a static
- * AccountStore field by reflection before writing prefs, so the outcome does not depend on which
- * tests ran first.
+ * shadow state: the URL and headers the WebView loaded, the notification channel, log output for
+ * one, several or no extras, the exit dialog on back, and what onActivityResult starts. Every test
+ * goes through start, so the activity's setup work has finished before any assertion. Tests that
+ * return from YouTube store their video ID through a helper that first clears a static
+ * AccountStore field by reflection, so the outcome does not depend on which tests ran first.
  */
 package com.dorvoria.today.peacock.activity;
 
@@ -51,6 +51,34 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /** Whether any message logged under tag Peacock contains the given text. */
+  private static boolean loggedUnderPeacock(String text) {
+    return ShadowLog.getLogsForTag("Peacock").stream().anyMatch(log -> log.msg.contains(text));
+  }
+
+  /**
+   * Each test has a new application; the store kept from an earlier test would read its prefs, so
+   * the store is cleared before the ID is written. Returns the application for further setup.
+   */
+  private static Application storeYouTubeId(String id) throws Exception {
+    Field store = AccountStore.class.getDeclaredField("instance");
+    store.setAccessible(true);
+    store.set(null, null);
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("AccountManager", 0).edit().putString("youtube_ID", id).commit();
+    return app;
+  }
+
+  /** Registering an enabled package makes the package manager report it as installed. */
+  private static void installYouTube(Application app) {
+    PackageInfo youtube = new PackageInfo();
+    youtube.packageName = "com.google.android.youtube";
+    youtube.applicationInfo = new ApplicationInfo();
+    youtube.applicationInfo.packageName = youtube.packageName;
+    youtube.applicationInfo.enabled = true;
+    shadowOf(app.getPackageManager()).installPackage(youtube);
+  }
+
   @Test
   public void mainScreenLoadsTheShopPage() {
     MainActivity main = start(new Intent().putExtra("push", "sale"));
@@ -68,8 +96,23 @@
         nm.getNotificationChannel(main.getString(R.string.default_notification_channel_id)).getName());
     // The "push" extra with value "sale" must be logged under tag Peacock in the "Key : ... value
     // : ..." form.
-    assertTrue(ShadowLog.getLogsForTag("Peacock").stream()
-        .anyMatch(log -> log.msg.contains("Key : push\n value : sale")));
+    assertTrue(loggedUnderPeacock("Key : push\n value : sale"));
+  }
+
+  @Test
+  public void everyPushExtraIsLogged() {
+    start(new Intent().putExtra("push", "sale").putExtra("type", "event"));
+    // Each extra gets its own "Key : ... value : ..." entry; the bundle's key order is not fixed,
+    // so each one is looked up on its own.
+    assertTrue(loggedUnderPeacock("Key : push\n value : sale"));
+    assertTrue(loggedUnderPeacock("Key : type\n value : event"));
+  }
+
+  @Test
+  public void launchWithoutExtrasLogsNoKeys() {
+    start(new Intent());
+    // With no extras there is nothing to report, so no "Key : ..." entry may appear.
+    assertFalse(loggedUnderPeacock("Key : "));
   }
 
   @Test
@@ -107,27 +150,28 @@
 
   @Test
   public void returnFromYouTubeOpensTheStoredVideo() throws Exception {
-    // Each test has a new application; the store kept from an earlier test would read its prefs.
-    Field store = AccountStore.class.getDeclaredField("instance");
-    store.setAccessible(true);
-    store.set(null, null);
-    Application app = RuntimeEnvironment.getApplication();
-    app.getSharedPreferences("AccountManager", 0).edit().putString("youtube_ID", "abc123").commit();
+    Application app = storeYouTubeId("abc123");
     MainActivity main = start(new Intent());
     // Without the YouTube package installed, this result code starts nothing.
     main.onActivityResult(9007, 0, null);
     assertNull(shadowOf(main).getNextStartedActivity());
 
-    PackageInfo youtube = new PackageInfo();
-    youtube.packageName = "com.google.android.youtube";
-    youtube.applicationInfo = new ApplicationInfo();
-    youtube.applicationInfo.packageName = youtube.packageName;
-    youtube.applicationInfo.enabled = true;
-    // Registering an enabled package makes the package manager report it as installed.
-    shadowOf(app.getPackageManager()).installPackage(youtube);
+    installYouTube(app);
     main.onActivityResult(9007, 0, null);
     // The stored ID is appended to the vnd.youtube scheme, so "abc123" becomes
     // "vnd.youtube:abc123".
     assertEquals("vnd.youtube:abc123", shadowOf(main).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void returnFromYouTubeOpensWhicheverVideoIsStored() throws Exception {
+    Application app = storeYouTubeId("xyz789");
+    MainActivity main = start(new Intent());
+    installYouTube(app);
+    main.onActivityResult(9007, 0, null);
+    // The ID comes from the prefs, not from a fixed value, so a different ID gives a different URI.
+    assertEquals("vnd.youtube:xyz789", shadowOf(main).getNextStartedActivity().getDataString());
+    // One return starts exactly one activity.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
